The search list highlights the typed text in each app name by lower-casing both strings with the device's default locale and then using the index it finds in the original name. That breaks in two ways. On a Turkish device "MAIL" never matches "mail", so the highlight is missing. For some names lower-casing changes the length, so the colored range lands on the wrong letters or runs past the end of the name and crashes the row while it binds. The highlight should mark exactly the matching letters of the displayed name, whatever the device locale.

Today onBindViewHolder computes the match start as name.toLowerCase().indexOf(key.toLowerCase()) and colors the range from start to start + key.length() on a SpannableString built from the original name. The index comes from one string and is applied to another. That is only right if lower-casing keeps every character at its position, and String.toLowerCase() does not promise that. It also uses the default locale, so the result depends on how the device is set up.

The first failure is the locale. Under a Turkish default locale, "MAIL".toLowerCase() becomes "maıl" with a dotless i, while the key "mail" stays "mail". indexOf returns -1 and the row shows no highlight, even though the user typed a case-insensitive match of the name.

The second failure is length. A capital dotted I (İ) lower-cases to two chars, an i followed by a combining dot, in every non-Turkish locale. Take the name "AİB Boxes" with key "box". The lowered name is "ai̇b boxes", ten chars long, and indexOf gives 5. On the nine-char original, 5 to 8 covers "oxe" instead of "Box", which starts at 4. With "AİB Box" the lowered string is eight chars long, indexOf again gives 5, and the span 5 to 8 ends beyond the seven-char name. setSpan throws IndexOutOfBoundsException inside onBindViewHolder, and the list crashes as soon as that row is bound.

The fix is to search the original name itself, comparing case-insensitively one char at a time. String.regionMatches(true, i, key, 0, key.length()) does exactly that. It compares char against char with Character's case mapping, uses no locale, and never changes a length. If it matches at i, the name chars i to i + key.length() are the matching ones, so the span bounds are both correct and within range. The loop stops once fewer than key.length() chars remain, so there is no need to guard the end index separately.

Another option would be to lower-case with Locale.ROOT. That fixes the Turkish case, but İ still expands to two chars under the root locale, so the offset shift and the crash would remain. Mapping offsets back from the lowered string would be far more code for no gain. The regionMatches scan costs at most name length times key length comparisons, which is nothing for an app name.

I put the scan in a small private static helper that returns the start index or -1. It also absorbs the empty-key check that the ternary does today, so an empty key still means no span. With key "box" and "Mail Box" it still returns 5 and colors 5 to 8, as the example comment says. With "MAIL" and "mail" it now returns 0 on any locale. With "AİB Box" it returns 4 and colors "Box". Names without special characters get the same span as before, because lower-casing them never shifts anything.

Two comments rest on the old approach and have to follow it. The notifyDataSetChanged comment says the null-to-"" conversion lets onBindViewHolder call toLowerCase on the key. The key field's comment says an empty key skips "the indexOf search". Both should describe the new search instead. The null-to-"" behaviour stays, since the helper still needs a non-null key. The example comment in onBindViewHolder gets the same numbers stated without the lower-cased string. Nothing visible to callers changes. notifyDataSetChanged(key), setCommonApps and the operation codes keep their signatures and behaviour, and the activity passes the search key exactly as before.

A test should pin down the helper's results. "Mail Box" with "box" gives 5. "MAIL" with "mail" gives 0 while the default locale is set to Turkish. "AİB Box" with "box" gives 4 and the span never exceeds the name length. A key longer than the name gives -1, and so does an empty key. A bind-level test on the "AİB Box" row should confirm it no longer throws.

@@ -50,7 +50,7 @@
     private ArrayList<Application> commonApps = new ArrayList<>();
     private boolean editAble;
     /**
-     * An empty key means no highlight; onBindViewHolder then skips the indexOf search.
+     * An empty key means no highlight; findMatch then returns -1 without searching the name.
      */
     private String key = "";
     private OnItemClickListener onItemClickListener;
@@ -73,8 +73,8 @@
     }
 
     public void notifyDataSetChanged(String key) {
-        // Null is turned into "" so onBindViewHolder can call isEmpty and toLowerCase on the key
-        // without a null check.
+        // Null is turned into "" so onBindViewHolder can search the name for the key without a
+        // null check.
         this.key = key == null ? "" : key;
         notifyDataSetChanged();
     }
@@ -153,9 +153,10 @@
         }
         String name = application.getMenuName() == null ? "" : application.getMenuName();
         SpannableString text = new SpannableString(name);
-        // Example: name "Mail Box", key "box" gives "mail box".indexOf("box") = 5, so the span
-        // covers 5 to 8; no match gives -1 and no span.
-        int start = key.isEmpty() ? -1 : name.toLowerCase().indexOf(key.toLowerCase());
+        // Example: name "Mail Box", key "box" matches at 5, so the span covers 5 to 8; no match
+        // gives -1 and no span. The index is found in the name itself, so the span always lies
+        // on the matching characters and inside the name.
+        int start = findMatch(name, key);
         if (start >= 0) {
             text.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.global_system_color)), start, start + key.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -169,6 +170,24 @@
         tvOperation.setText(isCommonApp(application) ? R.string.app_remove_common : R.string.app_add_common);
     }
 
+    /**
+     * Index of the first case-insensitive occurrence of key in name, or -1 when there is none or
+     * the key is empty. Characters are compared one by one, so a match always covers exactly
+     * key.length() characters of name, and the default locale's case rules (a dotless i, or a
+     * letter that lower-cases to two characters) cannot shift or hide it.
+     */
+    private static int findMatch(String name, String key) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return applications.size();
